Reading a resource's attributes fails with a bare IllegalArgumentException when its ".metadata" entry contains a broken unicode escape, and nothing says which entry is bad. Such an entry should fail with the platform's own ServicesPlatformException, naming the entry, so callers can handle it and someone can repair the archive.

getAttributes builds the entry name from the path plus ".metadata", fetches the bytes and hands them straight to Properties.load. The surrounding try only catches IOException. Properties.load has a second way to fail, though: a malformed unicode escape makes it throw IllegalArgumentException, which is unchecked and goes past that catch. It is easy to trigger by hand, because a single backslash followed by the letter u starts an escape, so an ordinary Windows path in a value is enough.

Take "/forms/a.xfdl" with a metadata entry holding the line template=c:\users. Today load sees \u followed by "sers", throws IllegalArgumentException, and the caller gets that as it is, with no hint of which entry was being read. With the new lines the same input gives a ServicesPlatformException whose cause is an IOException reading "Malformed metadata entry /forms/a.xfdl.metadata", with the original exception beneath it. An entry holding template=forms loads as it does now, and a missing entry still skips loading and returns the empty Properties.

I considered returning empty attributes for a bad entry, but that would make a broken archive look the same as one without metadata and hide the fault. I also don't want a catch for IllegalArgumentException around the whole block, since it would blame the metadata for a failure in the lookup itself. So the catch covers only the parsing step. Going through an IOException gives me somewhere to put the entry name while keeping the original cause, using initCause because the code is written in an old Java style. A genuine IOException from load still reaches the existing catch.

The visible difference is the exception type, so any caller that catches IllegalArgumentException here would need checking; I think that is unlikely. Other code that reads attributes first, probably the setter, will see the new type too. A test should pin down the exception type and the entry name in the cause for a bad escape, plus unchanged results for a valid entry and a missing one.

@@ -134,9 +134,10 @@
 		try {
 			// Attributes live in a sibling entry named after the path plus ".metadata", such as
 			// "/forms/a.xfdl.metadata"; a missing entry yields empty Properties.
-			byte[] theZipData = _data.getData(new StringBuffer().append(getPath()).append(".metadata").toString());
+			String metadataPath = new StringBuffer().append(getPath()).append(".metadata").toString();
+			byte[] theZipData = _data.getData(metadataPath);
 			if (theZipData != null) {
-				attrs.load(new ByteArrayInputStream(theZipData));
+				loadAttributes(attrs, theZipData, metadataPath);
 			}
 			return attrs;
 		} catch (IOException ex) {
@@ -154,6 +155,20 @@
 		throw new ServicesPlatformException(Messages.ResourceImpl_EmbeddedIsReadonly);
 	}
 	
+	/**
+	 * Properties.load reports a broken unicode escape with an unchecked IllegalArgumentException;
+	 * it is turned into a platform exception that names the offending entry.
+	 */
+	private void loadAttributes(Properties attrs, byte[] data, String metadataPath) throws IOException {
+		try {
+			attrs.load(new ByteArrayInputStream(data));
+		} catch (IllegalArgumentException ex) {
+			IOException cause = new IOException("Malformed metadata entry " + metadataPath);
+			cause.initCause(ex);
+			throw new ServicesPlatformException(cause);
+		}
+	}
+
 	public List getAuthors() {
 		return _authors;
 	}
